The icon switch button forgets whether it is on whenever its activity is re-created, for example after a screen rotation. The view always starts off and plays its slide-out on the first draw, so a user who had switched it on finds it switched off again with no action on their part. The button should keep its logical on/off status across re-creation. A restored on status should appear directly in place, without the start-up slide. A fresh button, or one restored as off, should start exactly as it does today.

The widget keeps its logical state in two booleans. switchActiveStatus is the toggle that switchView flips. switchOn tracks what is currently shown. A fresh instance starts with switchActiveStatus false and switchOn true. On the first onDraw the initialization block sets initialized, forces switchActiveStatus to false and calls turnOff. Because switchOn is still true at that moment, turnOff takes its animated branch and the switch button slides out. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the only state carried across a re-creation is whatever LinearLayout saves by default, which holds none of these fields.

Take the concrete case. A user taps the button while it is off. ACTION_DOWN reaches onInterceptTouchEvent, switchView flips switchActiveStatus from false to true, and turnOn slides the button back with the text visible. Then the device rotates. The new view instance starts with switchActiveStatus false and switchOn true, so its first draw calls turnOff and the button slides out. The user sees it as off, and switchActiveStatus is false. The logical state has silently reverted. The activity looks the view up with findViewById under a real id, so the framework would deliver saved state to it if the view produced any.

The fix is the standard custom-view pair. onSaveInstanceState wraps the super state in a small BaseSavedState subclass that carries switchActiveStatus. onRestoreInstanceState unwraps it. The parcel holds a single int, 1 or 0, after the super state. That is an in-memory framework bundle only, not a stored format anything else reads. Only the logical status is saved. switchOn and the animation position are derived from it and can be rebuilt.

The timing needs care. Restoration normally reaches the view before its first layout and draw. At that point computeTravelDistance would return nonsense, because widths are still 0. The existing design already defers the initial turnOff to onDraw for exactly this reason. So when the restored state arrives and initialized is still false, I only remember it in two new fields, a pending flag and the restored value, and let the first onDraw act on it. If the state arrives after the view has already drawn, for instance when a fragment restores later, widths are known and I can apply the status immediately.

Applying a status without animation already exists inline in the ACTION_CANCEL branch. That branch flips switchOn so that switchView's turnOn or turnOff takes its non-animated branch. For the off case it then drops the listener of any pending slide and starts a zero-duration slide-out so the button sits at its off position. For the on case it calls clearAnimation. Restoration needs exactly the same result for a given target status. So I pull that logic into one private helper that takes the wanted active status. It sets switchActiveStatus, presets switchOn to the same value so turnOn or turnOff takes its else branch, and then positions the switch button exactly as the cancel path does. The cancel branch then calls this helper with the negation of the current active status.

I check that the cancel refactor keeps behaviour. After a DOWN from off, active is true and switchOn is true. The old cancel path sets switchOn to false. switchView sees active true, sets it false and calls turnOff, whose else branch disables the view and hides the text. Then the branch nulls the pending listener and starts a zero-duration slide-out. The helper called with false does the same steps, only setting the two booleans in the other order. After a DOWN from on, active is false and switchOn is false, with a slide-out possibly running. The old path sets switchOn to true and switchView turns the view on through turnOn's else branch, then clearAnimation. The helper called with true matches. The two paths could only differ if switchOn and switchActiveStatus disagreed when a cancel arrives. A cancel always follows a DOWN, and the DOWN's switchView brings the two into line, so I see no reachable difference. The turnOff comment saying the ACTION_CANCEL path relies on the else branch stays true.

Another approach suggested by the code would be to call switchView from onRestoreInstanceState when the saved status is true. That would run the slide-in animation on a view that may not be measured yet, and it would replay a transition the user never asked for. A second option is to save the full pair of switchOn and switchActiveStatus. That risks restoring an intermediate value from the middle of an animation. Saving only the logical status and rebuilding the visuals keeps one source of truth.

The onDraw initialization now branches. If a restore is pending with status true, it clears the pending flag and calls the helper with true. That presets switchOn to true, so turnOn takes its non-animated branch, enables the view, shows the text and clears any animation. The button therefore appears on, in its laid-out position, with no slide. Otherwise it clears the pending flag and does what it does today: it sets switchActiveStatus to false and calls turnOff, which plays the start-up slide-out because switchOn starts true. A restored off status therefore looks exactly like a fresh start, which is what the task wants. The dispatchSetPressed and setPressed resets stay in the block for both cases. The comments in onDraw and in initView that speak of "the initial turnOff" become inaccurate and are reworded to describe the initial state setup.

Applying the on status from inside onDraw matches how the class already works. The current code calls turnOff, and therefore setEnabled and startAnimation, from onDraw, so calling setEnabled and clearAnimation there adds no new kind of side effect.

One more edge case is a restore that arrives after initialized is true, with status false. The helper's off branch builds a zero-duration slide-out using computeTravelDistance. Widths are valid because a draw has happened, so the button lands at the off position at once. With status true after drawing, clearAnimation puts it back at the laid-out position. A restore delivered to a view that has not drawn yet but is later re-restored simply overwrites the pending value, which is fine.

Anything other than a SavedState is passed straight to the super implementation, so a foreign or absent state changes nothing. The SavedState class follows the usual pattern. It has a constructor taking the super state and a Parcel constructor that reads the int back. writeToParcel calls super first, and a public static CREATOR is provided. It is a package-level static nested class so the framework can reach CREATOR. BaseSavedState resolves through the View hierarchy in the same way OnClickListener already does in this file. The only new imports are android.os.Parcel and android.os.Parcelable.

No caller-facing names change. setText, setTypeface, switchView, getTextView and getSwitchButton behave as before. The text itself is not saved by this widget. The activity sets it from heart-rate updates, so that stays its job.

A test should pin down several things. Saving a view whose status is active, restoring into a fresh instance and drawing once should leave isSwitchActiveStatus true, the view enabled, the text visible and no animation on the switch button. Restoring an inactive status should leave isSwitchActiveStatus false and the same start-up slide-out as a never-saved view. A restore after the first draw should take effect at once. A DOWN followed by CANCEL should still return isSwitchActiveStatus to its value from before the DOWN.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +62,16 @@
 	 * Define if switch is active or not, a touch event trigger it
 	 */
 	private boolean switchActiveStatus= false;
+	
+	/**
+	 * Define if a restored status waits for the first draw to be applied
+	 */
+	private boolean restorePending= false;
+	
+	/**
+	 * Define the restored active status waiting for the first draw
+	 */
+	private boolean restoredActiveStatus= false;
 	
 	/**
 	 * Constructor (only linked to the parent class)
@@ -132,7 +144,7 @@
         this.setVerticalGravity(Gravity.CENTER_VERTICAL);
         
         // A background also makes the layout draw itself, so onDraw runs and performs the one-time
-        // initial turnOff.
+        // initial state setup (the start-up turnOff, or a restored on status).
         this.setBackgroundResource(R.drawable.iconswitchbutton_layout_selector);
         
         this.addView(this.getTextView());
@@ -380,13 +392,24 @@
 		if (!this.initialized)
 		{
 			// The flag is set first, so this block runs on the first draw only. Deferring the
-			// initial turnOff to draw time means the widths used for the slide distance are
-			// already known. Because switchOn starts true, this first turnOff plays the slide-out.
+			// initial state to draw time means the widths used for the slide distance are
+			// already known.
 			this.initialized= true;
-			this.setSwitchActiveStatus(false);
 			this.dispatchSetPressed(false);
 			this.setPressed(false);
-			this.turnOff();
+			if (this.restorePending && this.restoredActiveStatus)
+			{
+				// A restored on status is shown in place, without the start-up slide-out.
+				this.restorePending= false;
+				this.applyActiveStatusWithoutAnimation(true);
+			}
+			else
+			{
+				// Because switchOn starts true, this first turnOff plays the slide-out.
+				this.restorePending= false;
+				this.setSwitchActiveStatus(false);
+				this.turnOff();
+			}
 		}
 			
 	}
@@ -419,27 +442,8 @@
 			this.dispatchSetPressed(false);
 			this.setPressed(false);
 			// Undoes the toggle made on ACTION_DOWN without animating. Example: after DOWN, active
-			// is true and switchOn is true. Flipping switchOn to false makes switchView call
-			// turnOff, which takes its non-animated branch.
-			this.switchOn= !this.switchOn;
-			this.switchView();
-			// Places the switch button at its off position at once, replacing any slide still running.
-			if (!this.switchOn)
-			{
-				Animation pendingAnimation= this.getSwitchButton().getAnimation();
-				if (pendingAnimation != null)
-				{
-					pendingAnimation.setAnimationListener(null);
-				}
-				Animation offAnimation= this.createSlideOutAnimation(this.getSwitchButton());
-				offAnimation.setDuration(0);
-				this.getSwitchButton().startAnimation(offAnimation);
-			}
-			else
-			{
-				// Back at its on (laid-out) position, dropping the slide-out set on press.
-				this.getSwitchButton().clearAnimation();
-			}
+			// is true, so the view is put back to inactive in place.
+			this.applyActiveStatusWithoutAnimation(!this.isSwitchActiveStatus());
 		}
 		
 		return false;
@@ -457,6 +461,75 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * This method puts the view in the given status at once, without any slide
+	 * @param active
+	 */
+	private void applyActiveStatusWithoutAnimation(boolean active)
+	{
+		this.setSwitchActiveStatus(active);
+		// switchOn is set first so turnOn/turnOff take their non-animated branch.
+		this.switchOn= active;
+		if (active)
+		{
+			this.turnOn();
+			// Back at its on (laid-out) position, dropping any slide-out still applied.
+			this.getSwitchButton().clearAnimation();
+		}
+		else
+		{
+			this.turnOff();
+			// Places the switch button at its off position at once, replacing any slide still running.
+			Animation pendingAnimation= this.getSwitchButton().getAnimation();
+			if (pendingAnimation != null)
+			{
+				pendingAnimation.setAnimationListener(null);
+			}
+			Animation offAnimation= this.createSlideOutAnimation(this.getSwitchButton());
+			offAnimation.setDuration(0);
+			this.getSwitchButton().startAnimation(offAnimation);
+		}
+	}
+	
+	/**
+	 * This method saves the active status, so it survives a re-creation of the view
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState savedState= new SavedState(super.onSaveInstanceState());
+		savedState.switchActiveStatus= this.isSwitchActiveStatus();
+		return savedState;
+	}
+	
+	/**
+	 * This method restores the active status saved by onSaveInstanceState
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState= (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		if (this.initialized)
+		{
+			// Widths are known: the status is applied at once.
+			this.applyActiveStatusWithoutAnimation(savedState.switchActiveStatus);
+		}
+		else
+		{
+			// Not drawn yet: the first onDraw applies it.
+			this.restorePending= true;
+			this.restoredActiveStatus= savedState.switchActiveStatus;
+		}
+	}
 
 	/**
 	 * Redefinition of super setEnable() to take care of both sub widget
@@ -550,4 +623,40 @@
 			this.turnOn();
 		}
 	}
+	
+	/**
+	 * This class holds the state saved for this button
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		boolean switchActiveStatus;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			this.switchActiveStatus= in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.switchActiveStatus ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR= new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
